The two tab branches of the home header's click handler are near-identical copies. Each spells out the same visibility swap, the same two title sizes and the same two color strings, with the tabs exchanged. Any styling change therefore has to be made twice and kept mirrored by hand, and the two already differ in the order they touch the views. I want a single description of what selecting a tab does, shared by both tabs, so the two can't drift apart. Nothing the user sees should change: the same content, indicator, size and color for each tab.

Today `onClick` switches on `action`. Cases 0 and 1 each check `homeFragment.type`, return early if that tab is already selected, and otherwise store the new type. They then make eight calls through `getBinding()`: two visibility swaps for content, two for indicators, two `setTextSize` calls and two `setTextColor` calls. The literals `16.0f`, `14.0f`, `"#fff03fa8"` and `"#ff3d3d3d"` each appear twice. A comment in case 0 says that case 1 applies the same values the other way round, and case 1 opens with a comment calling itself a mirror of case 0. In other words, the code admits the duplication and depends on comments to keep the two halves consistent.

The only real difference between the two branches is which tab counts as "selected" and which as "other". Everything else is the same recipe. I intend to move that recipe into one private static method that takes the fragment and the tab number. It resolves the selected and other content, indicator and title once, and then applies the swap in one fixed order. Both cases keep their `delegatedProperties` read and the `E1.f_2.i(homeFragment, "this$0")` call unchanged, and then hand off to the method with 0 or 1. The sizes and colors become named constants, so each value appears once and its meaning is explicit.

I considered simply making case 1 call into case 0's logic with swapped arguments inside the switch, for example through a fall-through or a shared label. A switch cannot express "same statements, different targets" without duplicating the targets. So a helper with a parameter is the natural shape. I also considered passing the six views directly to the helper from each case. That would just move the duplication into the argument lists and keep the early-return and type assignment in two places. Passing only the tab number keeps the guard, the assignment of `type` and the view updates together.

For the view locals, content and indicators only need `setVisibility`, so `View` is enough, and `View` is already imported. The titles need `setTextSize(int, float)` and `setTextColor(int)`, which live on `TextView`. That type is needed for the two title locals, so it has to be imported. The ternaries pick between two binding fields and assign the result to the declared local type. This works whatever concrete subclasses the binding uses, as long as the titles are text views. Their existing `setTextSize` calls with a unit argument make that very likely, though the binding class still has to be checked.

The guard must keep its meaning exactly. Before, case 0 acted only when `type != 0` and case 1 only when `type != 1`. The helper returns early when `type == tab` and is only ever called with 0 or 1, so it covers both. A starting value of `type` that is neither 0 nor 1 still lets either tab apply its styling on the first tap, as before. The field is still written before any view changes, so the existing remark that `type` names the tab the views now show stays true. I am moving that remark into the helper's comment.

Ordering is where the two branches disagree today. Case 0 sets the first title's size and then the second's. Case 1 sets the first title's size (14) before the second's (16). For colors, case 0 sets the selected title first, and case 1 does too. In the helper, the selected title's size and color always come first. These calls touch different views and do not read each other's state, so the order cannot change what ends up on screen. The one ordering the comments make a point of, hiding the other tab's content and indicator before showing the selected ones, is kept as it is.

Take an example where `type` is 1 and the user taps the first tab (`action` 0). Under the present lines, `type` becomes 0. The second content and second indicator go `GONE`, and the first content and first indicator go `VISIBLE`. The first title becomes 16sp and `#fff03fa8`, and the second becomes 14sp and `#ff3d3d3d`. Under the new lines, `selectTab(homeFragment, 0)` sees `type` 1 and does not return. It sets `type` to 0 and, with `first` true, resolves the selected views to the first tab's and the other views to the second's. It then applies the same `GONE`/`VISIBLE` and the same sizes and colors from the constants. A second example: `type` is 1 and the user taps the second tab again. Before, the `type != 1` check fails and nothing happens. After, the helper returns at once, so again nothing happens.

The random-album branch is left alone. It still reads `tagItems.size()` and passes the drawn index to `openAlbum`. The public fields `action` and `fragment` and the constructor stay as they are, so whatever builds these listeners keeps working. No caller can observe the helper or the constants, because they are private.

A test should pin down the full end state for both tabs from both starting states. From `type` 0, tapping tab 1 should give the second content and indicator visible, the first ones gone, the second title at 16sp with the accent color and the first at 14sp with the neutral color. From `type` 1, tapping tab 0 should give the reverse. Tapping the already-selected tab must leave `type` and every view untouched. A test for an initial `type` outside 0 and 1 would confirm that the first tap of either tab still applies fully.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvera.fmyj.main.fragment.HomeFragment;
 
@@ -19,6 +20,11 @@
      */
     public final int action;
     public final HomeFragment fragment;
+
+    private static final String SELECTED_TITLE_COLOR = "#fff03fa8";
+    private static final String UNSELECTED_TITLE_COLOR = "#ff3d3d3d";
+    private static final float SELECTED_TITLE_SIZE_SP = 16.0f;
+    private static final float UNSELECTED_TITLE_SIZE_SP = 14.0f;
 
     public HomeTabClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -33,43 +39,13 @@
             case 0: {
                 c3.h_2[] properties = HomeFragment.delegatedProperties;
                 E1.f_2.i(homeFragment, "this$0");
-                // Tapping the tab that is already selected changes nothing. type is set before the
-                // views change, so the field names the tab these views now show.
-                if (homeFragment.type != 0) {
-                    homeFragment.type = 0;
-                    // The other tab's content and indicator are hidden before this tab's are shown.
-                    homeFragment.getBinding().secondTabContent.setVisibility(View.GONE);
-                    homeFragment.getBinding().firstTabContent.setVisibility(View.VISIBLE);
-                    homeFragment.getBinding().secondTabIndicator.setVisibility(View.GONE);
-                    homeFragment.getBinding().firstTabIndicator.setVisibility(View.VISIBLE);
-                    // The selected title is set to 16sp and the other to 14sp.
-                    homeFragment.getBinding().firstTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    homeFragment.getBinding().secondTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    // The selected title takes #fff03fa8 and the other title takes #ff3d3d3d; case
-                    // 1 applies the same two values the other way round.
-                    homeFragment.getBinding().firstTabTitle.setTextColor(Color.parseColor("#fff03fa8"));
-                    homeFragment.getBinding().secondTabTitle.setTextColor(Color.parseColor("#ff3d3d3d"));
-                    break;
-                }
+                selectTab(homeFragment, 0);
                 break;
             }
             case 1: {
                 c3.h_2[] properties = HomeFragment.delegatedProperties;
                 E1.f_2.i(homeFragment, "this$0");
-                // Mirror of case 0 for the second tab: the same guard, the same visibility swap
-                // and the same sizes and colors with the tabs exchanged.
-                if (homeFragment.type != 1) {
-                    homeFragment.type = 1;
-                    homeFragment.getBinding().firstTabContent.setVisibility(View.GONE);
-                    homeFragment.getBinding().secondTabContent.setVisibility(View.VISIBLE);
-                    homeFragment.getBinding().firstTabIndicator.setVisibility(View.GONE);
-                    homeFragment.getBinding().secondTabIndicator.setVisibility(View.VISIBLE);
-                    homeFragment.getBinding().firstTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    homeFragment.getBinding().secondTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    homeFragment.getBinding().secondTabTitle.setTextColor(Color.parseColor("#fff03fa8"));
-                    homeFragment.getBinding().firstTabTitle.setTextColor(Color.parseColor("#ff3d3d3d"));
-                    break;
-                }
+                selectTab(homeFragment, 1);
                 break;
             }
             default: {
@@ -84,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Selects tab 0 (first) or tab 1 (second). Tapping the tab that is already selected changes
+     * nothing. type is set before the views change, so the field names the tab these views now show.
+     */
+    private static void selectTab(HomeFragment homeFragment, int tab) {
+        if (homeFragment.type == tab) {
+            return;
+        }
+        homeFragment.type = tab;
+        boolean first = tab == 0;
+        View selectedContent = first ? homeFragment.getBinding().firstTabContent : homeFragment.getBinding().secondTabContent;
+        View otherContent = first ? homeFragment.getBinding().secondTabContent : homeFragment.getBinding().firstTabContent;
+        View selectedIndicator = first ? homeFragment.getBinding().firstTabIndicator : homeFragment.getBinding().secondTabIndicator;
+        View otherIndicator = first ? homeFragment.getBinding().secondTabIndicator : homeFragment.getBinding().firstTabIndicator;
+        TextView selectedTitle = first ? homeFragment.getBinding().firstTabTitle : homeFragment.getBinding().secondTabTitle;
+        TextView otherTitle = first ? homeFragment.getBinding().secondTabTitle : homeFragment.getBinding().firstTabTitle;
+        // The other tab's content and indicator are hidden before this tab's are shown.
+        otherContent.setVisibility(View.GONE);
+        selectedContent.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.GONE);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        // The selected title is enlarged and takes the accent color; the other title is reset.
+        selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
+        otherTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TITLE_SIZE_SP);
+        selectedTitle.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+        otherTitle.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
+    }
 }
